The laser flash should belong to the shot that fired it. Today its far end is worked out again on every draw from whatever the target is at that moment. The beam therefore slides off the hit animation when the target moves, jumps when the target changes, and collapses into a muzzle flash when the target goes away. A shot fired without a target can likewise turn into a beam. A single slow frame can also hide a flash before it is ever drawn. Each shot should keep its end point and look until its flash ends, and should be seen at least once.

The flash has two ends, and the present code treats them alike. In draw, both the bullet's center and the target's center are read afresh each time, and the jitter is added to the target side. The near end should work that way, because the beam has to stay attached to the bullet. The far end should not, because it stands for a hit that has already happened at one place.

onShoot shows the mismatch clearly. It picks the jitter and then, for a live target, places the hit animation at the target's center plus that jitter, once. The draw comment promises that the laser ends on the same spot as the hit animation, but this only holds while the target stands still. Nothing here moves the hit animation after it is handed to the game panel, so I take it that it probably stays where it was put.

Take a bullet centered at (0, 0), a target centered at (445, 5) and a jitter of (5, -5). The hit animation goes to (450, 0), and a draw right after the shot gives a distance of 450, a scaleX of 1 and an angle of 0. If the target's center moves to (445, 35) before the next draw, the present lines aim at (450, 30). The beam turns by about 3.8 degrees and ends 30 units above its own hit animation. With the end point fixed at the shot, that second draw still aims at (450, 0).

Losing the target is worse than a drift. If target becomes null while visible is still true, draw takes the else branch: the beam disappears and the end-point animation is drawn on the bullet itself at (0, 0). A hit that was on screen one frame earlier turns into a muzzle flash. A change of target inside the window is a milder form of the same thing, with the beam swinging over to an object this shot never touched.

The reverse case exists as well. A shot fired with no target shows the muzzle loop, and if a target is assigned before the window closes, the next draw stretches a beam to it. No hit animation was spawned for that shot, so the beam claims a hit that never took place.

The cause is the same in all of these: whether there is a target, and where it is, are properties of the shot, yet they are read from the live target field. So I record them in onShoot, as a point and a flag saying whether the point is valid. draw then needs nothing from target at all, and the hit animation takes its position from the same stored point, so the two cannot disagree.

I consider following the target while it is still the one that was shot and freezing only when it goes away. That keeps the beam glued to a moving mob, but it needs a remembered reference and an identity check, and if those objects are reused the check could be fooled. It also leaves the drift away from the hit animation in place, which is the most common form of the problem. Freezing at the shot is simpler and covers every case, and with a window of 0.05 seconds a fixed end point should not look stale.

The end-point animation has to follow the same rule. act currently swaps between "shoujiweizhi" and "qiangkou" according to whether target is null on that step. If I left that alone, a lost target would put the muzzle loop at the far end of a beam that is still being drawn. The choice therefore moves to the shot, and isAnimationSourceState keeps its role of preventing a restart when the right loop is already playing.

Moving the swap has one side effect to handle. If onShoot runs after the bullet's act in a frame, the new loop would probably be drawn once in the old pose, since it is act that advances the animation. I call point.act(0) straight after a swap, which should pose the new loop without advancing it. How exactly BaseAnimation applies its pose is worth checking, but a zero step is harmless either way.

The remaining gap is time. act adds delta and hides the flash as soon as visibleTime reaches VISIBLE_DURATION. If a shot is followed by an act of 0.06 seconds before the next draw, visibleTime goes from 0 to 0.06, visible becomes false, and draw returns early. The player never sees that shot's laser. On slow devices this would hit frame after frame, so pinning the end point alone would not make each shot's flash dependable.

For that I keep a flag that is raised by the shot and lowered by the first draw of the flash. When the window runs out, act hides the flash if it has been drawn and otherwise grants one more step, lowering the flag as it does so. With the 0.06 example, the first act leaves visible true, the draw shows the beam, and the next act brings the time to 0.12 and hides it. With steps of about 0.0167 and a draw after each one, the flag is already down when the time runs out, so the flash ends on the same step as now.

I prefer this to waiting without limit for a draw. If the bullet is not being rendered for a while, an open-ended wait would leave an old flash pending, and it would pop up long after its shot. Limiting the wait to one act step avoids that. Lengthening VISIBLE_DURATION is no answer either, because it changes every flash at normal speed and still fails for a long enough frame.

Some behavior stays deliberately as it is. A target that is not null but no longer alive still gets a beam and still spawns no hit animation, because the stored flag tests only for null, just as draw does now. The bullet's end is still read live. The gun calls open() and onShoot() on this bullet, and both calls keep their form. One difference for outside callers is that randomPos on its own no longer shifts a flash already showing, since the jitter is now read only when a shot fixes its end point. I state that in its comment.

A test should fire at a target, then move it, replace it and set it to null inside the window, and check each time that the beam still ends on the position given to the hit animation. It should also fire without a target, assign one, and expect the muzzle loop to stay on the bullet. For timing, one act of 0.06 before the first draw must leave the flash visible for that draw and hidden after the next act, while two such steps with no draw between them must hide it too. A second shot inside the window should take a new end point and restart the time from 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a short laser flash from the bullet's center to a jittered point on its target. Each
- * onShoot picks a new random offset, makes the flash visible for a moment and spawns a pooled hit
- * animation at the same offset point. act counts down the visible window and swaps the end-point
- * animation depending on whether a target exists. draw stretches and rotates the laser animation
- * to span that distance.
+ * onShoot picks a new random offset, fixes the end point and the end-point animation of the flash,
+ * makes it visible for a moment and spawns a pooled hit animation on the same point. act counts
+ * down the visible window. draw stretches and rotates the laser animation from the bullet's current
+ * center to the fixed point, whatever happens to the target in the meantime.
  */
 package com.quavivex.objects.playerBullet;
 
@@ -20,7 +20,8 @@
 
 public class PlayerTrackingLaserBullet extends PlayerInGunLightBullet {
     /**
-     * At 60 frames per second this window lasts about three frames.
+     * At 60 frames per second this window lasts about three frames. A flash that was not drawn
+     * within it stays for one more step.
      */
     private static final float VISIBLE_DURATION = 0.05f;
     /**
@@ -32,16 +33,28 @@
 
     private final BaseAnimation point;
     /**
-     * Shared by onShoot and draw, so the flash and the hit animation land on the same point until
-     * the next shot.
+     * Jitter of the latest shot, relative to the target's center.
      */
     private final Vector2 randomOffset;
+    /**
+     * Where the latest shot landed. Shared by the laser, the end-point animation and the hit
+     * animation. Only meaningful while hasEndPoint is true.
+     */
+    private final Vector2 endPoint;
+    /**
+     * Whether the latest shot had a target when it was fired.
+     */
+    private boolean hasEndPoint;
 
     private boolean visible;
     private float visibleTime;
+    /**
+     * Set by each shot and cleared once its flash has been drawn.
+     */
+    private boolean unseen;
 
     /**
-     * 目标对象不存在，处于关闭状态
+     * 最近一次射击时目标对象不存在，终点动画处于枪口状态
      */
     private boolean isAnimationSourceState;
 
@@ -55,18 +68,22 @@
         isAnimationSourceState = true;
 
         randomOffset = new Vector2();
+        endPoint = new Vector2();
     }
 
     public void onShoot() {
         randomPos();
+        fixEndPoint();
+        updatePointAnimation();
         visibleTime = 0;
         visible = true;
+        unseen = true;
 
-        // A hit animation is spawned only for a live target. draw, by contrast, checks only for
-        // null.
+        // A hit animation is spawned only for a live target. The laser, by contrast, is drawn for
+        // any target that is not null.
         if(target!=null && target.alive) {
             TrackLaserMobHit hitAnimation = Pools.obtain(TrackLaserMobHit.class);
-            hitAnimation.setPosition(target.getX(1) + randomOffset.x, target.getY(1) + randomOffset.y);
+            hitAnimation.setPosition(endPoint.x, endPoint.y);
             GameScreen.getGamePanel().addHitParticleAnimation(hitAnimation);
         }
     }
@@ -84,10 +101,34 @@
     }
 
     /**
-     * 对目标进行一定随机
+     * 对目标进行一定随机，不影响已经显示的闪光
      */
     public void randomPos() {
         randomOffset.set(MathUtils.random(-RANDOM_RANGE, RANDOM_RANGE), MathUtils.random(-RANDOM_RANGE, RANDOM_RANGE));
+    }
+
+    /**
+     * 记录本次射击的终点，之后目标移动、更换或消失都不影响本次闪光
+     */
+    private void fixEndPoint() {
+        hasEndPoint = target != null;
+        if(hasEndPoint)
+            endPoint.set(target.getX(1) + randomOffset.x, target.getY(1) + randomOffset.y);
+    }
+
+    /**
+     * 根据本次射击有无终点切换终点动画
+     */
+    private void updatePointAnimation() {
+        // The muzzle loop belongs to shots without an end point, so differing flags mean that the
+        // right loop is already playing.
+        if(isAnimationSourceState != hasEndPoint)
+            return;
+
+        point.setAnimation(0, hasEndPoint ? "shoujiweizhi" : "qiangkou", true);
+        isAnimationSourceState = !hasEndPoint;
+        // Poses the new loop at once, in case draw comes before the next act.
+        point.act(0);
     }
 
     @Override
@@ -95,27 +136,18 @@
         super.act(delta);
 
         //可视计算
-        if(visibleTime < VISIBLE_DURATION) {
-            // Counting stops once the window is over. onShoot sets the time back to 0 to reopen
-            // it.
+        if(visible) {
+            // Counting stops once the flash is hidden. onShoot sets the time back to 0 and shows
+            // it again.
             visibleTime += delta;
-            if(visibleTime>=VISIBLE_DURATION)
-                visible = false;
+            if(visibleTime>=VISIBLE_DURATION) {
+                // A long frame can use up the window before the first draw. Such a flash gets one
+                // more step, and only one, even if it is never drawn.
+                visible = unseen;
+                unseen = false;
+            }
         }
 
-        if(target != null) {
-            if(isAnimationSourceState) {
-                point.setAnimation(0, "shoujiweizhi", true);
-                isAnimationSourceState = false;
-            }
-
-        }
-        else {
-            if(!isAnimationSourceState) {
-                point.setAnimation(0, "qiangkou", true);
-                isAnimationSourceState = true;
-            }
-        }
         // Advances the end-point animation every frame, even while the flash is hidden.
         point.act(delta);
     }
@@ -126,16 +158,16 @@
         if(!visible) {
             return;
         }
-        if(target!=null ) {
+        unseen = false;
+
+        if(hasEndPoint) {
             lighting.setPosition(getX(1), getY(1), Align.center);
 
             //2个坐标点求距离
-            float targetX = target.getX(1) + randomOffset.x;
-            // The offset is added to the target's center here, so the laser ends on the same spot
-            // as the hit animation.
-            float targetY = target.getY(1) + randomOffset.y;
-            float deltaX = targetX - getX(1);
-            float deltaY = targetY - getY(1);
+            // Only the bullet's end is read anew on each draw. The far end stays where the shot
+            // landed, on the same spot as the hit animation.
+            float deltaX = endPoint.x - getX(1);
+            float deltaY = endPoint.y - getY(1);
             float laserDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             float angle = MathUtils.atan2(deltaY, deltaX) * MathUtils.radiansToDegrees;
 
@@ -146,11 +178,12 @@
             lighting.setScaleX(laserDistance / 450);
             lighting.draw(batch, parentAlpha);
 
-            point.setPosition(targetX, targetY);
+            point.setPosition(endPoint.x, endPoint.y);
             point.draw(batch, parentAlpha);
         }
         else {
-            // Without a target, the end point sits on the bullet itself with the muzzle loop.
+            // For a shot fired without a target, the end-point animation sits on the bullet itself
+            // with the muzzle loop.
             point.setPosition(getX(1), getY(1), Align.center);
             point.draw(batch, parentAlpha);
         }
